When a provider is wired into the wrong position, the exception from get gives no clue where the mistake is. It mentions at most the classes involved, never which kind was being built, which of the nine positions was wrong or what belonged there. As the order of the providers is the whole contract here, that is exactly what someone fixing the wiring needs. Please make failures from a wrongly typed or unexpectedly null value state the kind, the position counted from one, the role, the expected type and what arrived. Correct wiring, a null locale and the exception types must behave as before.

The class takes nine providers whose declared type is the same bare Provider, plus an integer kind, and get reads each provider and casts the result on the spot. The compiler cannot help with the order in the primary constructor, so there the casts are the only check on the wiring. They do catch many mistakes, but they report them poorly, and that is the need I want to meet.

A failed cast such as the one on the sixth provider in the kind 0 branch produces a ClassCastException whose text comes from the runtime. It speaks of the class that arrived and the class that was wanted. It does not say that this was kind 0 or that the value came from the sixth provider. A null in a place that does not allow it is similar: current Kotlin throws a NullPointerException that names the target type and nothing about the position.

The stack trace gives a line number at best, and the reader then has to open the branch, count, and compare with the constructor call. The same slot also means different things in different branches: the second provider is the publishable key supplier for kind 0, the customer repository for kind 1 and the request surface in the fallback. So the type alone is a weak hint, and the kind has to be part of the message.

I want each read to state three things: the position, the role in words and the type. With those in one call, the check and the message come from the same place and cannot drift apart. Two small generic helpers cover all the reads, one for values that must be present and one for the locale, which may be null. They need reified type parameters, because the type test has to happen inside the helper against the type named by the branch.

A tempting alternative is to wrap the whole body of get in a catch for ClassCastException and rethrow with more text. That is wrong for two reasons. By then the position is lost, and a ClassCastException raised inside a provider's own get would be blamed on this class's wiring. If I test the value after the provider has returned, anything a provider throws itself passes through untouched.

Another alternative is to pass the provider field and work out its position by comparing it with the nine fields. That breaks when one provider object sits in two slots, since the first match would win. Passing both the field and a number would work, but the two could disagree after a careless change. I prefer to pass only the number and look the provider up from it, so the number in the message is by construction the one that was read. Any position outside one to nine is a programming error in this class and deserves an IllegalArgumentException.

Take kind 0 with the work context and logger providers swapped. Today the first five reads succeed, then the sixth value, a logger, fails the cast to CoroutineContext, with a message about those classes alone. Afterwards the same read throws a ClassCastException saying "Kind 0 expects provider 6 to supply the work context as kotlin.coroutines.CoroutineContext, but it supplied" followed by the logger's class name. That points straight at the argument to move, assuming, as is likely, that the logger class is not itself a coroutine context.

Take next a factory built with kind 2 but with the providers laid out for kind 0. It falls into the last branch, where the second read wants a RequestSurface and finds the key supplier. Today that is a bare cast failure between a function class and RequestSurface. Afterwards the text begins "Kind 2 expects provider 2 to supply the request surface", which makes it plain that the kind itself may be the mistake. Printing the actual integer, and not a label for the branch, is what makes this case readable.

For nulls I keep the split that exists now. A null application under kind 0 should still be a NullPointerException, now ending with "but it supplied null". Turning it into a ClassCastException would be tidier to document, but somebody may distinguish the two, and nothing is gained by merging them. A null locale from the eighth provider must still be accepted in both payment branches and handed on as null, while a non-null value of the wrong type there must fail like any other.

The function-typed slots need some care. The publishable key supplier and the account id supplier are both functions without arguments, and their return types are erased at runtime. The present casts check only that the value is such a function, and a reified test does the same. Swapping those two therefore remains undetected. Catching it would mean calling the suppliers, which the comment in the kind 0 branch rules out, because the key is meant to be read only when the receiver asks for it. I will say so in the documentation of get so that nobody expects more from the check.

Order and timing also matter. Each branch reads its providers from first to ninth and stops at the first bad value. I considered collecting every misfit into one message, but that would run providers that are not run today after a failure, and providers may build things as they are read. Reporting only the first problem keeps the sequence of reads as it is. Fixing one swap usually clears its partner anyway.

The unchecked cast suppression on get exists for the casts to function types. Once those go through a reified helper, there is no unchecked cast left for it to silence, so it can go. The text of the message belongs in an ordinary function and not in the inlined helpers, since the helpers are expanded at all twenty-seven reads and there is no reason to repeat the string building that often.

Two comments have to follow. The opening one says only that a wrong order makes get throw a ClassCastException, so it should mention the null case and what the messages contain. The class comment explains that slot names record position, and it is the natural place to say that messages count from one, so that "provider 1" is read as first. The fields keep their names and their visibility, and the constructors keep their signatures, so whatever builds or inspects this class should need no change.

Tests should pin down the message parts and not only the exception type. For each of kinds 0, 1 and some other number, I would put a plain object in one slot and check that the text holds the kind, the position and the role. One case needs a null in a required slot and expects a NullPointerException, and another gives a null locale and expects a service. A last case should use a provider that throws its own ClassCastException and confirm that the very same exception comes out, along with a check that providers after a bad slot are never read.

@@ -2,7 +2,9 @@
  * Builds one of three object graphs on demand from nine injected providers, chosen by the integer
  * kind fixed at construction. The get method reads each provider at a fixed position and casts its
  * value to the type that position must hold. The providers must therefore be passed in exactly the
- * order the chosen branch reads them, or get throws a ClassCastException. Kind 0 and every kind
+ * order the chosen branch reads them. A value of the wrong type makes get throw a
+ * ClassCastException, and a null where none is allowed makes it throw a NullPointerException. Both
+ * messages name the kind, the position, the role and the expected type. Kind 0 and every kind
  * other than 0 or 1 produce a PaymentService: kind 0 assembles its own request client, while the
  * fallback branch receives one ready-made. Kind 1 produces a FlowCoordinator.
  */
@@ -68,7 +70,8 @@
 /**
  * The slot names only record position, and what each provider must supply depends on kind. For
  * example, second is the publishable key supplier for kind 0 but the request surface for the
- * fallback branch.
+ * fallback branch. Failure messages count the slots from one, so first is provider 1 and ninth is
+ * provider 9.
  */
 class ComponentFactory(
     @JvmField val first: Provider,
@@ -111,21 +114,25 @@
         0
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the providers from first to ninth and builds the object that kind selects. Reading
+     * stops at the first value that does not fit its position. The key and account id suppliers
+     * are both functions without arguments, so swapping those two goes unnoticed here.
+     */
     override fun get(): Any? = when (kind) {
         0 -> {
-            val application = first.get() as Application
+            val application = required<Application>(1, "application")
             // The key is passed on as a supplier function and is not called here, so its value is
             // read whenever the receiver invokes it. The account id supplier may return null.
-            val publishableKeyProvider = second.get() as () -> String
-            val stripeAccountIdProvider = third.get() as () -> String?
-            val requestSurface = fourth.get() as RequestSurface
-            val repository = fifth.get() as PaymentRepository
-            val workContext = sixth.get() as CoroutineContext
-            val logger = seventh.get() as Logger
+            val publishableKeyProvider = required<() -> String>(2, "publishable key supplier")
+            val stripeAccountIdProvider = required<() -> String?>(3, "account id supplier")
+            val requestSurface = required<RequestSurface>(4, "request surface")
+            val repository = required<PaymentRepository>(5, "payment repository")
+            val workContext = required<CoroutineContext>(6, "work context")
+            val logger = required<Logger>(7, "logger")
             // A null locale is allowed and passed on as is.
-            val locale = eighth.get() as Locale?
-            val errorReporter = ninth.get() as ErrorReporter
+            val locale = optional<Locale>(8, "locale")
+            val errorReporter = required<ErrorReporter>(9, "error reporter")
             // Kind 0 builds the client chain itself. The executor runs requests on the injected
             // work context with the injected logger, and the client pairs it with the API version
             // read from ApiConfig at call time.
@@ -147,15 +154,15 @@
         // Kind 1 passes all nine provided values straight to FlowCoordinator in the same order
         // they are read, building nothing in between.
         1 -> {
-            val configuration = first.get() as SheetConfiguration
-            val customerRepository = second.get() as CustomerRepository
-            val customerSession = third.get() as CustomerSession
-            val scope = fourth.get() as y_2
-            val launcherState = fifth.get() as LauncherState
-            val widgetController = sixth.get() as WidgetController
-            val eventReporter = seventh.get() as EventReporter
-            val interactor = eighth.get() as Interactor
-            val reportingHandler = ninth.get() as ReportingHandler
+            val configuration = required<SheetConfiguration>(1, "sheet configuration")
+            val customerRepository = required<CustomerRepository>(2, "customer repository")
+            val customerSession = required<CustomerSession>(3, "customer session")
+            val scope = required<y_2>(4, "scope")
+            val launcherState = required<LauncherState>(5, "launcher state")
+            val widgetController = required<WidgetController>(6, "widget controller")
+            val eventReporter = required<EventReporter>(7, "event reporter")
+            val interactor = required<Interactor>(8, "interactor")
+            val reportingHandler = required<ReportingHandler>(9, "reporting handler")
             FlowCoordinator(
                 configuration,
                 customerRepository,
@@ -169,17 +176,17 @@
             )
         }
         else -> {
-            val application = first.get() as Application
-            val requestSurface = second.get() as RequestSurface
-            val publishableKeyProvider = third.get() as () -> String
-            val stripeAccountIdProvider = fourth.get() as () -> String?
-            val repository = fifth.get() as PaymentRepository
+            val application = required<Application>(1, "application")
+            val requestSurface = required<RequestSurface>(2, "request surface")
+            val publishableKeyProvider = required<() -> String>(3, "publishable key supplier")
+            val stripeAccountIdProvider = required<() -> String?>(4, "account id supplier")
+            val repository = required<PaymentRepository>(5, "payment repository")
             // Unlike kind 0, the client arrives prebuilt from the sixth provider, the work context
             // moves to seventh, and no logger is read.
-            val client = sixth.get() as RequestClient
-            val workContext = seventh.get() as CoroutineContext
-            val locale = eighth.get() as Locale?
-            val errorReporter = ninth.get() as ErrorReporter
+            val client = required<RequestClient>(6, "request client")
+            val workContext = required<CoroutineContext>(7, "work context")
+            val locale = optional<Locale>(8, "locale")
+            val errorReporter = required<ErrorReporter>(9, "error reporter")
             PaymentService(
                 application,
                 requestSurface,
@@ -193,4 +200,51 @@
             )
         }
     }
+
+    /**
+     * Finds the provider at a position, counted from one in the order the constructor takes them.
+     */
+    private fun providerAt(position: Int): Provider = when (position) {
+        1 -> first
+        2 -> second
+        3 -> third
+        4 -> fourth
+        5 -> fifth
+        6 -> sixth
+        7 -> seventh
+        8 -> eighth
+        9 -> ninth
+        else -> throw IllegalArgumentException("No provider at position $position")
+    }
+
+    /**
+     * Reads the provider at the position, whose value must be a T and must not be null. The role
+     * only serves the failure message.
+     */
+    private inline fun <reified T : Any> required(position: Int, role: String): T =
+        optional<T>(position, role)
+            ?: throw NullPointerException(describeMisfit(position, role, T::class.java, null))
+
+    /**
+     * Reads the provider at the position, whose value must be a T or null. The value is checked
+     * only after the provider has returned, so an exception from the provider passes unchanged.
+     */
+    private inline fun <reified T : Any> optional(position: Int, role: String): T? {
+        val value = providerAt(position).get()
+        if (value != null && value !is T) {
+            throw ClassCastException(describeMisfit(position, role, T::class.java, value))
+        }
+        return value as T?
+    }
+
+    private fun describeMisfit(
+        position: Int,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): String {
+        val supplied = value?.javaClass?.name ?: "null"
+        return "Kind $kind expects provider $position to supply the $role as ${expected.name}, " +
+            "but it supplied $supplied"
+    }
 }
